HighOrLowGameView repeats its replay rules on almost every method. Eight state setters each carry the same strategy annotation, and the tags that tie the card calls together and the result calls together are retyped as bare strings five times. A mistyped tag or a forgotten annotation still compiles, yet quietly changes what a re-attached screen replays. Please have the usual rule and each tag stated once, so that only the methods that differ from the norm say so. Replay behaviour, tag values and method signatures must stay as they are for the presenter and the fragment.

This interface is mostly configuration. The signatures say what the high-or-low screen can show, and the annotation above each one tells Moxy how to keep that call for a view that attaches later. Today each rule is written out in full at every method, so the eight methods that behave differently look much like the eight that follow the norm.

Two kinds of repetition are involved. setChipsValues, setUserLevelProgress, setBetValue, setBetEnabled, setPlayEnabled, setUserBalance, setWinStats and setHighsStats all carry an identical AddToEndSingleStrategy annotation. Separately, showCard and hideCard both spell out "card", while showWin, showLose and hideGameResultView all spell out "result". Those strings only work because they are equal, and nothing in the code makes them equal beyond careful typing.

The cost shows when somebody slips. If hideCard were tagged "cards", the compiler would accept it, and the two card calls would no longer share a group, so a re-attached screen could probably be told both to show and to hide the card. If a new setter arrived without any annotation, Moxy would fall back to its own default, AddToEndStrategy, which keeps every call instead of the newest one. Neither mistake is loud, and both only surface on re-attach.

StateStrategyType is allowed on a type as well as on a method, and Moxy uses the type's strategy for methods that name none. I therefore put AddToEndSingleStrategy on HighOrLowGameView itself and let the eight setters go bare. A method-level annotation still wins, so the five tagged calls keep AddToEndSingleTagStrategy, and betChip and the navigation calls keep OneExecutionStateStrategy. What is left above a method then means that this method is an exception.

For the tags I use two string constants in the interface, CARD_TAG and RESULT_TAG. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, which is what an annotation argument requires. Their values stay "card" and "result", so whatever string ends up in each command is the same as before. A separate holder class would also do, but the tags mean nothing outside this view. The price is that HighOrLowGameFragment, which implements the interface, inherits the two names; a field of the same name declared in the fragment itself would simply hide them.

Tracing a few calls confirms that nothing moves. With setBetValue(10) followed by setBetValue(20), the method's own AddToEndSingleStrategy leaves only the call with 20 to replay; afterwards the same strategy comes from the interface and again leaves only 20. With showWin(50) followed by hideGameResultView(), both commands carry "result" through AddToEndSingleTagStrategy now, and both still carry "result" through it once the tag is read from RESULT_TAG. The difference appears only for a future setter with no annotation: called with 1 and then 2, it would replay both today, and only 2 under the interface-wide rule.

The point that needs care is BaseMvpView. Depending on the Moxy version, a strategy on a child interface can also become the default for inherited methods that declare none. If the methods of BaseMvpView state their own strategies, nothing changes for them, and that is probably the case, but it has to be checked before this goes in. Should one of them rely on the library default, it should get an explicit annotation at its own declaration so that its replay stays put.

The comments have to follow. The opening comment says which calls keep the newest value and which run once, and it should now also say where that first rule comes from, otherwise a reader meets a bare setBetEnabled and wonders. The remark about the tag matching the string in the state class's commands sits on showCard, though it really describes the tag, so it belongs with the constant. The note on setUserBalance about balance and animated travelling together remains true, because the setter still keeps its newest call with both arguments.

A useful test would drive the view state directly: with no view attached, call setBetValue twice, showCard and then hideCard, showWin and then hideGameResultView, and betChip once with a view present. Attaching a fresh view should then deliver one bet value, the newest one, only the last call of each tagged group, and no chip bet. Those expectations hold under the present annotations as well, which makes them a fair check that only the way the rules are written has changed.

@@ -1,9 +1,10 @@
 /*
  * Declares the high-or-low game screen's view calls and, through @StateStrategyType, how Moxy's
  * view state keeps each one for replay on attach. Card calls share the tag "card" and result calls
- * share "result", and AddToEndSingleTagStrategy receives each tag with its command. Balance,
- * stats, chip values and enabled flags keep the newest call per method, while chip bets and
- * navigation run once.
+ * share "result", and AddToEndSingleTagStrategy receives each tag with its command. The interface
+ * itself carries AddToEndSingleStrategy, so balance, stats, chip values and enabled flags keep the
+ * newest call per method without naming a strategy, while chip bets and navigation name their own
+ * and run once.
  */
 package com.dalranor.xwin.presentation.view.games;
 
@@ -15,56 +16,56 @@
 import com.dalranor.xwin.ui.moxy.AddToEndSingleTagStrategy;
 
 @SuppressWarnings("EmptyMethod")
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface HighOrLowGameView extends BaseMvpView {
 
     /**
-     * The tag here matches the string the state class passes in each command's constructor, "card"
-     * for both showCard and hideCard.
+     * Groups showCard and hideCard. The value matches the string the state class passes in each
+     * command's constructor.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "card")
+    String CARD_TAG = "card";
+
+    /**
+     * Groups showWin, showLose and hideGameResultView in the same way.
+     */
+    String RESULT_TAG = "result";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CARD_TAG)
     void showCard(Card card, boolean playSound);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "card")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = CARD_TAG)
     void hideCard(boolean playSound);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void showWin(int win);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void showLose();
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "result")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = RESULT_TAG)
     void hideGameResultView();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setChipsValues(int[] chipsValues);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserLevelProgress(float progress);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void betChip(int chipIndex, boolean playSound);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBetValue(int value);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBetEnabled(boolean enabled);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setPlayEnabled(boolean enabled);
 
     /**
      * balance and animated go through the view state together, so a replayed balance keeps the
      * animation flag it was set with.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setUserBalance(int balance, boolean animated);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setWinStats(int wins, int total);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void setHighsStats(int highs, int lows);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
